The Tink converters in this callback class do not report bad input the way their own signatures promise. A key template or key serialization for the wrong key type is rejected with an unchecked IllegalArgumentException. Parameters of the wrong class given to the AES-GCM-SIV serializer fail with a ClassCastException. A malformed AES-CTR-HMAC key loses the protobuf error that caused the failure. Code that catches GeneralSecurityException around these calls therefore misses some failures entirely, and loses detail on others. Every rejection should come out as GeneralSecurityException. It should name the offending type URL or object and keep the underlying cause.

Three methods here turn between protobuf forms and Tink parameter or key objects: parseParameters, serializeParameters and i. All three declare throws GeneralSecurityException, which is the contract the Tink parsing and serialization function interfaces put on them. A caller that feeds these functions input it does not fully control will most likely wrap the call in a catch for that checked exception. The present code breaks that expectation in three separate ways.

First, parseParameters compares the template's type URL with the KMS AEAD type URL and throws IllegalArgumentException when they differ. The comment right above the check admits this: callers catching only the checked exception will not see it. Second, i does the same for the AES-CTR-HMAC type URL. Its message does not even say which URL arrived, unlike the parseParameters message, which appends template.getTypeUrl(). Third, serializeParameters starts with a bare cast of keyFormat to GcmSivParameters. Any other KeyFormat, for example a KmsAeadParameters handed to the wrong serializer, escapes as ClassCastException, as the comment there says.

On top of that, the catch for InvalidProtocolBufferException in i throws a new GeneralSecurityException with only the text "Parsing AesCtrHmacAeadKey failed" and drops ex. The matching catch in parseParameters already passes ex as the cause, so the two parsers are inconsistent. Anyone diagnosing a corrupt stored key from i gets no hint of where the protobuf parse went wrong.

The fix I want is that every rejection in these three methods is a GeneralSecurityException. For the two type URL checks, I keep the message texts and change only the exception class. In i, I also append serialization.typeUrl, so both parsers name the URL they refused. For the cast, I test keyFormat instanceof GcmSivParameters first and throw GeneralSecurityException naming what was received. For the CTR-HMAC parse failure, I pass ex as the cause and leave the message text alone.

I considered catching IllegalArgumentException and ClassCastException at the call sites instead. But those sites are probably spread across registration code, and the problem belongs to these functions, not their callers. Wrapping the whole method bodies in a catch-all was another option. That would also swallow unrelated runtime errors from the builders and converters, so targeted checks are better. The bare cast could instead become a pattern that tolerates null and lets the later field access fail. That would still leak a NullPointerException, so the instanceof test, which is false for null, is the simpler and stricter choice.

Some examples show the difference. Suppose parseParameters gets a template whose type URL is type.googleapis.com/google.crypto.tink.AesGcmKey. Today it throws IllegalArgumentException with "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". Afterwards it throws GeneralSecurityException with exactly that text. Now suppose i gets a serialization with the same type URL. Today it throws IllegalArgumentException reading only "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey". Afterwards it throws GeneralSecurityException with ": type.googleapis.com/google.crypto.tink.AesGcmKey" appended.

For serializeParameters, handing it a KmsAeadParameters throws ClassCastException today. Afterwards it throws GeneralSecurityException whose message includes that object's string form. A null keyFormat today passes the cast, since casting null succeeds, and then fails with NullPointerException reading keySize. Afterwards the instanceof test is false, so the caller gets GeneralSecurityException ending in "but got null". String concatenation renders null without calling any method on it.

The checks keep their positions. In parseParameters, the type URL is still tested before the format is parsed. In i, it is still tested before CtrHmacKeyProto.parseFrom. So the order in which problems are reported does not move; only the exception class and, in i, the message detail change. The exception for a bad parse in i keeps its message, so any code matching on that text is unaffected, and it now answers getCause() with the InvalidProtocolBufferException.

Comments made false by this need mending. The comment above the parseParameters check describes the unchecked exception. The comment on the cast in serializeParameters promises a ClassCastException. The doc comments on all three methods and the class description should say that rejections surface as GeneralSecurityException. The other behaviour of these methods, including the RAW-prefix rule, the version checks and the variant mapping, is untouched.

A test should pin down several things. A wrong type URL into parseParameters and into i each throw GeneralSecurityException, and the message for i ends with the refused URL. serializeParameters throws GeneralSecurityException for a non-GcmSivParameters argument and for null. Bytes that are not a valid AES-CTR-HMAC key proto give a GeneralSecurityException whose cause is an InvalidProtocolBufferException. Valid inputs still produce the same parameters, templates and keys as before.

@@ -3,7 +3,8 @@
  * choosing the behaviour where a method has more than one. Only test and onClose read kind; every
  * other method behaves the same for any kind. The Tink-related methods convert between protobuf
  * key templates or serialized keys and parameter or key objects: they parse KMS AEAD templates,
- * serialize AES-GCM-SIV parameters and parse AES-CTR-HMAC keys. The rest are small adapters: a
+ * serialize AES-GCM-SIV parameters and parse AES-CTR-HMAC keys, and report every rejected input,
+ * including one meant for another key type, as GeneralSecurityException. The rest are small adapters: a
  * resource closer, a label appender, a registrar component lookup, an installer-name lookup and
  * listeners that ignore their input.
  */
@@ -134,16 +135,15 @@
     
     /**
      * Turns a serialized KMS AEAD key template into KmsAeadParameters that hold only the key URI
-     * from the template's format proto.
+     * from the template's format proto. Every rejection is reported as GeneralSecurityException.
      */
     @Override
     public KeyFormat parseParameters(final ProtoParametersSerialization serialization) throws GeneralSecurityException {
         final KeyTemplateProto template = serialization.keyTemplate;
-        // A wrong type URL is thrown as the unchecked IllegalArgumentException, not
-        // GeneralSecurityException, so callers catching only the checked exception will not see
-        // it.
+        // A template for another key type is rejected with the checked GeneralSecurityException,
+        // like every other failure here, so callers catching only that exception still see it.
         if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + template.getTypeUrl());
+            throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + template.getTypeUrl());
         }
         try {
             // The format is parsed before the prefix check so the rejection message can include
@@ -188,11 +188,16 @@
     
     /**
      * Builds an AES-GCM-SIV key template: a fixed type URL, a value holding only the key size, and
-     * an output prefix taken from the parameters' variant.
+     * an output prefix taken from the parameters' variant. Parameters of any other class, or null,
+     * are rejected with GeneralSecurityException.
      */
     @Override
     public ProtoParametersSerialization serializeParameters(final KeyFormat keyFormat) throws GeneralSecurityException {
-        // Throws ClassCastException for any parameters object that is not GcmSivParameters.
+        // The instanceof test is false for null too, so no ClassCastException or
+        // NullPointerException escapes for a wrong argument.
+        if (!(keyFormat instanceof GcmSivParameters)) {
+            throw new GeneralSecurityException("Unable to serialize parameters, expected GcmSivParameters but got " + keyFormat);
+        }
         final GcmSivParameters parameters = (GcmSivParameters)keyFormat;
         final KeyTemplateProto.Builder templateBuilder = KeyTemplateProto.newBuilder();
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
@@ -227,12 +232,13 @@
     /**
      * Rebuilds an AES-CTR-HMAC AEAD key: checks the type URL and versions, derives parameters from
      * the key proto, then assembles the key from those parameters, both raw keys and the
-     * serialization's ID requirement.
+     * serialization's ID requirement. A wrong type URL or malformed key bytes are reported as
+     * GeneralSecurityException, the latter keeping the protobuf error as its cause.
      */
     @Override
     public CryptoKey i(final ProtoKeySerialization serialization) throws GeneralSecurityException {
         if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
+            throw new GeneralSecurityException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey: " + serialization.typeUrl);
         }
         try {
             final CtrHmacKeyProto key = CtrHmacKeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
@@ -270,7 +276,7 @@
             return keyBuilder.build();
         }
         catch (final InvalidProtocolBufferException ex) {
-            throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
+            throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", ex);
         }
     }
 
